The anonymous ID code is harder to read than its logic warrants. In both sendAnonymousId and sendMindboxSetAnonymousId, the main work is wrapped in a condition, so the cases where nothing should happen are only implied. Make those "nothing to do" cases obvious at a glance and bring the real work up to the top level of each function. Behaviour must stay exactly the same.

sendAnonymousId reads the USER_ANONYMOUS_ID_WAS_SENT_KEY flag into hasId and then puts everything else inside if (!hasId). Inside that sit the launch block, the onSuccess lambda and another if/else, so the branch that matters most, flag written or ID sent, is four levels deep. The reader also has to scan down to the closing braces to confirm that a set flag means nothing happens at all. sendMindboxSetAnonymousId has the same shape on a smaller scale: its only action is inside if (anonymousId.isNotEmpty()), and the empty case is left to be inferred.

I want both functions to state their stop condition first and return. In sendAnonymousId the guard can test prefs.getBoolean directly, which makes hasId unnecessary, since that value is used only once and only in negated form. In sendMindboxSetAnonymousId the check becomes anonymousId.isEmpty() with a return, the exact complement of isNotEmpty(). The existing comment about an unknown UUID sits just above that value and remains true, so it needs no rewording.

I considered moving the coroutine body into its own suspend function, but that only relocates the nesting and adds a name for something used once. Another tempting step is to move the if/else into the runCatching block, because it would drop the onSuccess lambda. That would change behaviour: onSuccess does not catch what its lambda throws, so today a failure while writing the flag or sending the ID does not reach the onFailure log. Inside runCatching it would be swallowed and logged as a failed check, which is misleading. I therefore keep the runCatching, onSuccess and onFailure chain as it is and change only its indentation.

Two inputs show the equivalence. With the flag stored as true, the present code computes hasId = true, skips the block and returns without launching anything; the new guard returns at that same point. With the flag missing, getBoolean gives its default false, so both forms launch on dispatchersProvider.io and call checkAnonymousId. If that reports hasAnonymousId as false and the UUID is "a1b2", both forms send MOBILE_SET_ANONYMOUS_ID with "a1b2" under customFields. If the UUID comes back as "", neither sends anything, and neither touches the flag.

The flag must still be read before the launch, on the caller's thread, so that a set flag costs no coroutine; the guard keeps that order. Callers notice nothing, because the signature, the event payload and the stored key are unchanged. A test should pin down that a true flag leads to no checkAnonymousId call, that a true response writes the flag, and that a false response with an empty UUID leaves the flag unset. The send itself goes through sendEventBySdk, which probably needs a static mock to observe.

@@ -66,22 +66,21 @@
     }
 
     override fun sendAnonymousId() {
-        val hasId = prefs.getBoolean(USER_ANONYMOUS_ID_WAS_SENT_KEY, false)
-        if (!hasId) {
-            // The check runs in a detached coroutine on the IO dispatcher, so sendAnonymousId
-            // returns at once without waiting for the result.
-            GlobalScope.launch(dispatchersProvider.io) {
-                runCatching {
-                    mindboxCustomerApi.checkAnonymousId().hasAnonymousId
-                }.onSuccess { hasAnonymousId ->
-                    if (hasAnonymousId) {
-                        prefs.edit().putBoolean(USER_ANONYMOUS_ID_WAS_SENT_KEY, true).apply()
-                    } else {
-                        sendMindboxSetAnonymousId()
-                    }
-                }.onFailure {
-                    Timber.e("Can't check Mindbox anonymousId")
+        if (prefs.getBoolean(USER_ANONYMOUS_ID_WAS_SENT_KEY, false)) return
+
+        // The check runs in a detached coroutine on the IO dispatcher, so sendAnonymousId
+        // returns at once without waiting for the result.
+        GlobalScope.launch(dispatchersProvider.io) {
+            runCatching {
+                mindboxCustomerApi.checkAnonymousId().hasAnonymousId
+            }.onSuccess { hasAnonymousId ->
+                if (hasAnonymousId) {
+                    prefs.edit().putBoolean(USER_ANONYMOUS_ID_WAS_SENT_KEY, true).apply()
+                } else {
+                    sendMindboxSetAnonymousId()
                 }
+            }.onFailure {
+                Timber.e("Can't check Mindbox anonymousId")
             }
         }
     }
@@ -91,12 +90,12 @@
         // An unknown UUID yields an empty string, in which case nothing is sent and the flag stays
         // unset.
         val anonymousId = userUuidCache.getUserUuid().getOrEmpty()
-        if (anonymousId.isNotEmpty()) {
-            sendEventBySdk(
-                MOBILE_SET_ANONYMOUS_ID,
-                mapOf("customer" to mapOf("customFields" to mapOf("anonymousID" to anonymousId)))
-            )
-        }
+        if (anonymousId.isEmpty()) return
+
+        sendEventBySdk(
+            MOBILE_SET_ANONYMOUS_ID,
+            mapOf("customer" to mapOf("customFields" to mapOf("anonymousID" to anonymousId)))
+        )
     }
 
     private companion object {
